On the phone login page, the resend countdown that follows a code request is cut short by the login button. Any readable login reply, whether a wrong code, an upgrade prompt or an email confirmation, and any network error during login makes the send button usable again at once, although the last code went out only seconds earlier. A failed login should leave the wait running to its natural end. A successful login, or a code request that itself fails, should still free the button immediately. Login dialogs, messages and logging should stay as they are.

The send button is held back for a 60-second countdown after an SMS code is requested. That wait belongs to the code request: it says a message has just gone out and another should not be asked for yet. Nothing about pressing the login button changes that fact, so a login attempt that fails has no reason to touch the countdown.

The present code lets it do so in two places. `handleLoginResponse3` calls `resetSendCodeButton` right after parsing the body, before it looks at any error code, so every reply that parses ends the wait. The error listener of the login request calls `onDefaultError`, and that method also calls `resetSendCodeButton` between showing the tip dialog and logging. The comments describe this sharing as if it were intended, but the effect is that the login button works as a way around the resend wait.

Take a user who requests a code and submits a login twenty seconds later, with about forty seconds left. Suppose the reply carries code 1037, which opens an email confirmation dialog. Under the present lines the reset runs first, the pending callbacks are removed, and the send button is enabled with its normal text and colour while the dialog appears. Under the new lines the dialog appears just the same, but the tick chain is untouched and the button keeps counting down from about forty.

The second example is a login that never reaches the server, again with about forty seconds left. Today the listener clears `isRequestPending`, and `onDefaultError` shows the tip, stops the countdown and logs. With the change the flag is cleared, the same tip is shown and the same log line is written, but the remaining forty seconds stay in force. The user can press login again at once, which is the retry that matters here.

The present behaviour is not even consistent with itself. In `handleLoginResponse3` the parse comes before the reset, so a body that is not JSON throws before the countdown is stopped, and the wait survives. A garbled reply therefore respects the countdown while a well-formed rejection does not. Removing the early reset makes all failing replies behave the way the garbled one already does.

Success is different. When the code is 1011 the user is done with this page, and the button should return to its resting state in case the page is shown again. Simply dropping the early reset would leave the 1011 branch with only its two `removeCallbacks` calls, which stop the ticks but would leave a disabled button frozen on whatever number it last displayed. So that branch needs the full reset, and the two separate removals then become redundant, since `resetSendCodeButton` begins with the same two calls.

I want that reset to run before `LoginFlow.finishLoginWithPasswordCheck`, not after it where the removals stand now. Finishing login probably moves the user away from this page, and I would rather not touch the button's text and colour once that has begun. Today the full reset also happens before that call, so placing it there keeps the relative order that a successful login already has.

For the network error I considered giving `onDefaultError` a way to know which request failed, for instance by checking `isRequestPending`. That is fragile: the login listener clears the flag just before reporting the error, and a code request could fail while a login is in flight. Splitting the method is clearer. The part that dismisses loading, shows the tracked tip and logs moves into a private method, the login listener calls that, and `onDefaultError` becomes that method followed by the reset.

Keeping `onDefaultError` as an override with its present outcome also matters because the superclass may call it on paths of its own; I infer that from the annotation. Anyone reaching it still gets the dialog, the log entry and the stopped countdown. The only shift inside it is that logging now happens just before the reset instead of just after, and neither step depends on the other. The signatures of the public methods stay the same, so `LoginComponent`, which constructs this fragment and passes it the agreement flag, is unaffected.

One consequence deserves a conscious yes. If a login is rejected because the code has expired or was mistyped, the user can no longer ask for a new one on the spot and must wait out the remainder. That is at most the rest of the 60 seconds, the same wait as for someone who never pressed login, and a mistyped code can usually be corrected and sent again in the meantime. If the countdown has already finished before the login, nothing is running and the button simply remains available.

Several comments become false and have to follow. The overview at the top says the countdown and `isRequestPending` are both shared by the two flows and reset by both; it should say that the countdown belongs to the code request and the flag to login. The comment on `resetSendCodeButton` lists any login response as a trigger, the one on `handleLoginResponse3` opens by saying the countdown is stopped, and the one on `onDefaultError` calls itself the path for both requests. The note on the 1011 branch should also give the new order.

A test should start a countdown, let a few ticks pass, and then feed in login outcomes one at a time. Codes 1034, 1037 and 1039, an unknown code, and a Volley error must each leave the button disabled with the count still falling, and the count must reach its end and free the button as usual. Code 1011 must restore the button at once with no further tick arriving. A network failure of the code request must still stop the countdown, because that is the case where the user has to be able to try again.

@@ -5,8 +5,10 @@
  * 60-second resend countdown on the shared Handler. The login button validates both fields and
  * posts the number, code, country code and device details to /user/login.do. The response then
  * either finishes login or opens an upgrade, email-confirmation or error dialog. The countdown
- * state in countdownSeconds and the isRequestPending flag are shared by both network flows and
- * reset by their success and error paths.
+ * state in countdownSeconds belongs to the code request: it is reset when the countdown ends, when
+ * that request fails or when login succeeds, while a failed login leaves it running. The
+ * isRequestPending flag belongs to the login request and is cleared by its success and error
+ * paths.
  */
 package app.login;
 
@@ -145,7 +147,9 @@
 
     /**
      * Stops the countdown and restores the send button's enabled state, text and colour. Called on
-     * countdown end, on a failed code request, on a network error and after any login response.
+     * countdown end, on a failed code request and on a successful login. A failed login must not
+     * call it: the last code was requested all the same, so the wait before the next one still
+     * applies.
      */
     public final void resetSendCodeButton() {
         handler.removeCallbacks(startCountdownRunnable);
@@ -485,7 +489,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isRequestPending = false;
-                        onDefaultError(error);
+                        // Not onDefaultError: that would also end the resend countdown, which a
+                        // failed login has to leave alone.
+                        showNetworkErrorKeepingCountdown(error);
                         dismissLoadingDialog();
                     }
                 });
@@ -568,18 +574,19 @@
     }
 
     /**
-     * Handles the login reply. The countdown is stopped and four caches are cleared before the
-     * result is read. A body with no error-code key goes to showErrorDialog. Codes 1034, 1037 and
-     * 1039 open an upgrade dialog or an email confirmation dialog in mode 1 or 2, and any other
-     * code goes to showErrorDialog. Any exception, such as a body that is not JSON, only shows a
-     * toast and logs.
+     * Handles the login reply. Four caches are cleared before the result is read. A body with no
+     * error-code key goes to showErrorDialog. Code 1011 finishes the login and is the only result
+     * that stops the resend countdown. Codes 1034, 1037 and 1039 open an upgrade dialog or an
+     * email confirmation dialog in mode 1 or 2, and any other code goes to showErrorDialog. Any
+     * exception, such as a body that is not JSON, only shows a toast and logs. In all of these
+     * failing cases a running countdown carries on, so pressing login is no way around the wait
+     * for a new code.
      */
     public void handleLoginResponse3(ConfirmRequest response) {
         try {
             String account = response.getParam("mobileOrEmail").toString();
             String responseContent = response.getResponseBody();
             JsonObject entryJson = gson.fromJson(response.getResponseBody(), JsonObject.class);
-            resetSendCodeButton();
             AppUtils2.clearUserCache(hostActivity, AppUtils2.USER_CACHE);
             AppUtils2.clearAccountCache(hostActivity, AppUtils2.ACCOUNT_CACHE);
             AppUtils2.clearSessionCache(hostActivity, AppUtils2.SESSION_CACHE);
@@ -592,15 +599,15 @@
                 if (entryJson.has(AppUtils2.ERROR_MSG_KEY) && !entryJson.get(AppUtils2.ERROR_MSG_KEY).isJsonNull()) {
                     errorMsg = entryJson.get(AppUtils2.ERROR_MSG_KEY).getAsString();
                 }
-                // 1011 is the only code treated as a successful login. The number and the
-                // displayed country code, with trailing spaces removed, are saved for the next visit.
-                // The countdown is then stopped and the page change away from H70 is logged.
+                // 1011 is the only code treated as a successful login. The countdown is stopped and
+                // the send button restored first, while this page is still in place. The number and
+                // the displayed country code, with trailing spaces removed, are saved for the next
+                // visit. Login is then finished and the page change away from H70 is logged.
                 if (errorCode == 1011) {
+                    resetSendCodeButton();
                     SpUtils.putString2(hostActivity, "userPhone", account);
                     SpUtils.putString2(hostActivity, "countryCode", countryCodeView.getText().toString().trim());
                     LoginFlow.finishLoginWithPasswordCheck(hostActivity, entryJson, response.getUrl(), 2);
-                    handler.removeCallbacks(startCountdownRunnable);
-                    handler.removeCallbacks(countdownRunnable);
                     PageActionLogInfo pal = new PageActionLogInfo();
                     pal.prevPageNo = "H70";
                     pal.curPageNo = AppUtils2.LOGIN_PAGE_NO;
@@ -674,14 +681,23 @@
     }
 
     /**
-     * Shared Volley error path for both requests: it dismisses loading, shows a tracked tip
-     * dialog, stops the countdown, and logs the network error.
+     * Volley error path of the code request: it reports the network error and then stops the
+     * countdown, so the user can ask for a code again at once. The login request reports its
+     * errors through showNetworkErrorKeepingCountdown instead.
      */
     @Override
     public void onDefaultError(VolleyError errorInfo) {
+        showNetworkErrorKeepingCountdown(errorInfo);
+        resetSendCodeButton();
+    }
+
+    /**
+     * Dismisses loading, shows a tracked tip dialog and logs the network error. The resend
+     * countdown and the send button are left as they are.
+     */
+    private void showNetworkErrorKeepingCountdown(VolleyError errorInfo) {
         dismissLoadingDialog();
         trackDialog(AppUtils2.buildMessageDialog(hostActivity, hostResources.getString(R.string.tip)));
-        resetSendCodeButton();
         AppLog.logNetworkError(errorInfo, AppUtils2.getNetworkErrorMessage(hostActivity), true);
     }
 
